The topic test steps can only pick a list row by a single text, and always take the first row that shows it. When two rows share a title or an author, a test cannot reach the second, nor check that two texts stand in the same row. Let a test name a row by one text plus any others that row must also show: when looking up its position, tapping it, tapping a view inside it, and opening a search result. Existing calls must keep working, and a failed lookup should say everything it looked for.

The row lookup, rowWith, takes one text. It lays the list out, walks its children from the top, and returns the position of the first child whose texts contain that text. If none does, it throws an AssertionError naming the text and everything the list shows. That is enough while every row has a text of its own, and it becomes a limit as soon as two rows share one.

The lists in this area are made of topics, answers and comments, and repeated texts are natural there: two questions with similar titles, two replies by one author, the same answer count under several entries. Take a list whose first visible position is 0 and whose two rows show "米粉" with "3人回答" and "米粉" with "0人回答". Today rowWith(list, "米粉") gives 0, and no argument built on the title gives 1. Asking for "0人回答" instead gives 1 here, but only until some earlier row also has no answers.

The same gap weakens assertions. A check on the whole screen proves that two texts are present somewhere, not that they belong together. Two separate lookups whose positions are compared come closer, but each stops at its own first match, so they can disagree even though a later row shows both. The question a test wants to ask is whether one row shows all of these, and that has to be answered inside the walk over the rows.

So I let rowWith take a text followed by any number of others, and a row counts only if it shows every one of them. In the example, rowWith(list, "米粉", "0人回答") skips the first row, because the second text is missing there, and returns 1. With no others given, the condition is the old one, so rowWith(list, "米粉") still returns 0 and the order of search stays from the top down.

I keep the first text as a parameter of its own instead of accepting only a variable list. With a bare variable list, a call that names no text would compile and match the first row whatever it shows, which is a quiet way for a test to pass. An index, such as the second row with this text, is the other option the loop suggests. I reject it because it ties the test to the order of the seeded data and says nothing about which row is meant.

Opening a search result needs more care than passing the extra texts along. At present found waits until the whole screen contains the title, then looks for the row. With further texts that wait is too weak: the title may already be there from one result while the wanted one has not yet arrived. Even with the title alone, a title typed as the keyword may satisfy the wait from the search field, if the field's content counts among the screen's texts, which it probably does.

The wait should therefore ask the same question as the tap that follows: is there a row that shows all of this? rowWith cannot serve as the condition, because it throws when there is no match, and an exception in the middle of a wait would probably end it at once. I split the walk into a private search that answers AdapterView.INVALID_POSITION when nothing matches, and leave the throwing to rowWith. Both then share one definition of a match, and they cannot drift apart.

For callers of found with three arguments, success still means that a row with the title exists, which the old code required right after its wait anyway. One thing does differ on failure. If the title is on the screen but in no row, the wait now runs on until it gives up, where before rowWith threw its own message straight away. I accept that, since a result that is still loading is the ordinary case and deserves the wait.

Tests usually pick a row only to tap it, and the feed and search tests write the list twice to do so, as in tapRow(feed, rowWith(feed, "婴儿米粉试吃报告")). With several texts that nesting gets harder to read, so I let both tapping steps accept the texts directly. They only resolve the position and hand it to the positional versions. Those take an int where the new ones take a String, so the compiler has no doubt between them. For tapping inside a row, the view id comes before the texts, because the variable part has to be last.

The failure message matters as much as the match. For one text it reads as it does now: no row shows "米粉", followed by the list's texts. When others are given, it adds them after the word with, as Arrays.toString prints them, for instance "米粉 with [0人回答]". Without that, a test that fails on the second text would claim that no row shows the first one, which the list's own texts in the same message would contradict.

How a text matches is left alone: each one goes through the same contains call on the row's texts. That helper probably returns a list, in which case a text has to equal a whole label; the extra texts then follow the same rule as the first. A test should pin down three things: that a shared title plus a second text reaches the later row, that two texts found only in different rows raise the error, and that a single text still yields the first row.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,15 +21,18 @@
 /** The steps of this area's screens: a topic found from Home's search, lists laid out as on a phone, their rows. */
 public abstract class TopicSteps extends AppTest {
 
-	/** From the home screen's search: types the keyword and opens the result that shows the title. */
-	protected Activity found(String mobile, String keyword, String title) {
+	/**
+	 * From the home screen's search: types the keyword and opens the first result that shows the title
+	 * and, in that same row, each of the others.
+	 */
+	protected Activity found(String mobile, String keyword, String title, String... others) {
 		Activity home = launchAs(mobile);
 		tap(home, R.id.btn_title_view_right);
 		Activity search = next();
 		type(search, R.id.et_search_title_view_title, keyword);
 		ListView results = (ListView) search.findViewById(R.id.xlist_search_problem);
-		waitUntil(() -> shown(search).contains(title));
-		tapRow(results, rowWith(results, title));
+		waitUntil(() -> findRow(results, title, others) != AdapterView.INVALID_POSITION);
+		tapRow(results, title, others);
 		return next();
 	}
 
@@ -44,15 +49,38 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The position of the first row that shows the text. */
-	protected int rowWith(AdapterView<?> list, String text) {
+	/** The position of the first row that shows the text and, in that same row, each of the others. */
+	protected int rowWith(AdapterView<?> list, String text, String... others) {
+		int position = findRow(list, text, others);
+		if (position == AdapterView.INVALID_POSITION) {
+			String wanted = others.length == 0 ? text : text + " with " + Arrays.toString(others);
+			throw new AssertionError("no row shows " + wanted + ": " + texts(list));
+		}
+		return position;
+	}
+
+	/** The position rowWith gives, or INVALID_POSITION while no row shows all the texts. */
+	private int findRow(AdapterView<?> list, String text, String... others) {
 		lay(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			if (showsAll(list.getChildAt(i), text, others)) {
 				return list.getFirstVisiblePosition() + i;
 			}
 		}
-		throw new AssertionError("no row shows " + text + ": " + texts(list));
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Whether one row shows the text and each of the others. */
+	private boolean showsAll(View row, String text, String... others) {
+		if (!texts(row).contains(text)) {
+			return false;
+		}
+		for (String other : others) {
+			if (!texts(row).contains(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps a row, as a user taps it. */
@@ -62,11 +90,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first row that shows the text and each of the others. */
+	protected void tapRow(AdapterView<?> list, String text, String... others) {
+		tapRow(list, rowWith(list, text, others));
+	}
+
 	/** Taps a view inside a row. */
 	protected void tapIn(AdapterView<?> list, int position, int id) {
 		View v = ((ViewGroup) row(list, position)).findViewById(id);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a view inside the first row that shows the text and each of the others. */
+	protected void tapIn(AdapterView<?> list, int id, String text, String... others) {
+		tapIn(list, rowWith(list, text, others), id);
 	}
 
 	/** Taps the list's footer ("查看更多") and waits until the list grew. */
